When the emoji font load (kind 11) gets result code 2 from the font fetch, it gives up at once and reports a failure, exactly as it does for any other non-zero code. One badly timed request therefore costs the app its emoji font for that load. Callers should be able to ask for a limited number of further requests after a growing delay, on an executor they supply, when the result code is 2. Failure should be reported only once those requests are used up. Code that does not ask for this must behave as it does today.

In kind 11, the present code fetches the font with d() and looks at resultCode. Only 0 goes on to build the typeface. The value 2 gets its own branch, but that branch only takes the lock on e, does nothing inside it and releases it. Control then falls through to the check for a non-zero code, which throws.

So code 2 is singled out and then treated like every other failure. The exception goes to the catch, which passes it to E, and a() runs afterwards. From the caller's side the load is over after a single request. Code 2 is probably the font provider saying that the font is unavailable for now, and that is the one case where asking again makes sense. Other non-zero codes stay final, because nothing in the code separates them from permanent errors.

I want the repeat to be opt-in. RunnableDispatch is a small general class that is built with a target and a kind, so I add a third constructor parameter, fontRetry, which defaults to null. With @JvmOverloads the two-argument constructor still exists for Java callers and for already compiled ones. Only kind 11 reads the new value, and the KDoc says so, because a setting that the other kinds ignore would otherwise be confusing.

The settings go into a small class, FontRetry, which holds an executor, a number of attempts and a delay in milliseconds. Three loose constructor parameters would allow half-configured combinations, such as attempts without an executor. FontRetry rejects a negative attempt count or delay when it is built, so a mistake shows up where the caller makes it and not later on a background thread.

The simplest alternative is a loop with a sleep around d(), but it would hold whatever thread runs the load for the whole wait. Another is to post the repeat to the main handler that the activity recreation kind uses, but fetching and mapping a font is not work for the main thread. A ScheduledExecutorService from the caller avoids both problems: the current run ends immediately, and the caller decides where the next request happens.

The natural place for the decision is the empty synchronized block. Under the lock on e, I check that i is still set and then call scheduleFontRetry. If it returns true, run() returns from inside the try, so neither E nor a() is called. That matters because a() marks the end of a load on both of today's outcomes, and a load with another request queued has not ended. The comment above the a() call says that it covers both success and failure, so it now needs to mention the run that only queues a repeat.

A repeat is a new RunnableDispatch with the same target and kind, and with the settings returned by next(): one attempt fewer and twice the delay. Because it is a normal kind 11 run, it first passes the check that returns when i is null. If the callback is gone by the time the delay ends, the repeat fetches nothing. Keeping the remaining count in an immutable object also means that the original instance never changes, so running it again starts with its full allowance.

Take a fetch that always ends with code 2. Under the present lines, the first run throws "fetchFonts result is not OK. (2)" and the failure is reported immediately. With three attempts and a delay of 500, the first run queues a repeat after 500 ms, the next after 1000 ms and the next after 2000 ms. The fourth fetch finds no attempts left, so it falls through to the same throw with the same message. If the second fetch returns 0 instead, the typeface is built and the caller never sees a failure.

Take code 1 with the same settings. It never enters the branch for 2, so it still throws "fetchFonts result is not OK. (1)" on the first run, as it does now. Without settings, code 2 also behaves as before: scheduleFontRetry returns false at its first line and control reaches the throw. An exception thrown by d() itself goes straight to the catch and is not retried either.

The executor may refuse the task, for instance because it has been shut down. If RejectedExecutionException escaped, the catch would report it, and the caller would see a scheduling error in place of the font error. I therefore catch it in scheduleFontRetry and return false, so the usual code 2 failure is reported. An executor that accepts the repeat and later discards it is different: nothing would report the load as finished. This class cannot detect that, so the KDoc asks the caller to keep the executor running. Doubling could also overflow for a huge delay and then fail the check for negative values, so next() caps the delay before multiplying.

One assumption still has to be checked: that d() can be called again on the same target, from a different thread than the first call. Nothing in this branch changes the target between the two calls, and the queued run starts only after the delay, so it is probably safe. With a delay of 0, the next run can start while the current one is still leaving the lock, but it has to take the same lock for its first check, so the two stay in order.

Tests should use a fake scheduled executor that records tasks and delays. They should pin down that code 2 without settings reports one failure and calls a() once, and that three attempts from 500 give delays of 500, 1000 and 2000 before a single failure. They should also check that neither E nor a() is called while a repeat is pending, that code 1 is never repeated, that a refusing executor leads to the code 2 message, and that a repeat does nothing once i is null.

@@ -4,7 +4,8 @@
  * kinds forward to a static helper. Kinds 3, 4, 9, 11 and 12 do their work inline: recreating an
  * activity, continuing a side sheet settle, running a pending callback once, loading emoji font
  * metadata, and dispatching pause and stop lifecycle events. A target whose type does not match
- * its kind fails with ClassCastException only when run() is called.
+ * its kind fails with ClassCastException only when run() is called. Kind 11 can also be given a
+ * FontRetry, which repeats the font request later when it ends with result code 2.
  */
 package ads.callback
 
@@ -38,15 +39,22 @@
 import fonts.FileMapping
 import io.appmetrica.analytics.modulesapi.internal.client.ClientContext
 import io.appmetrica.analytics.reporterextension.internal.ReporterExtensionClientModuleEntryPoint
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import sheet.SettleTracker
 import typeface.TypefaceFactory
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Only kind 11 reads [fontRetry]; every other kind ignores it. Without it, a font request is made
+ * once and any result code other than 0 is reported as a failure.
  */
-class RunnableDispatch(
+class RunnableDispatch @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val fontRetry: FontRetry? = null,
 ) : Runnable {
 
     override fun run() {
@@ -166,13 +174,17 @@
                     if (emojiCompatInitializationTask.i == null) return
                 }
                 try {
-                    // Only resultCode 0 continues. Any other code, 2 included, reaches the throw,
+                    // Only resultCode 0 continues. Code 2 may queue another request and end this
+                    // run. Any other code, and code 2 without a repeat left, reaches the throw,
                     // for example resultCode 1 gives "fetchFonts result is not OK. (1)", which the
                     // catch below passes to E before a() runs.
                     val result = emojiCompatInitializationTask.d()
                     val resultCode = result.resultCode
                     if (resultCode == 2) {
                         synchronized(emojiCompatInitializationTask.e) {
+                            // The load is still open while a repeat is queued, so neither E nor
+                            // a() is called here.
+                            if (emojiCompatInitializationTask.i != null && scheduleFontRetry()) return
                         }
                     }
                     if (resultCode != 0) {
@@ -210,7 +222,8 @@
                         val loaderCallback = emojiCompatInitializationTask.i
                         loaderCallback?.F(metadataRepoLoader)
                     }
-                    // a() is called on both the success and the failure path.
+                    // a() is called on both the success and the failure path. A run that queued
+                    // another request has already returned and leaves a() to a later run.
                     emojiCompatInitializationTask.a()
                 } catch (t: Throwable) {
                     synchronized(emojiCompatInitializationTask.e) {
@@ -254,4 +267,46 @@
             else -> zt.a(target as zt)
         }
     }
+
+    /**
+     * Queues another run of this font request and returns true. Returns false when no repeat is
+     * configured or left, or when the executor refuses the task.
+     */
+    private fun scheduleFontRetry(): Boolean {
+        val retry = fontRetry ?: return false
+        if (retry.attempts == 0) return false
+        return try {
+            retry.executor.schedule(
+                RunnableDispatch(target, kind, retry.next()),
+                retry.delayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+            true
+        } catch (e: RejectedExecutionException) {
+            // The caller then reports the font result itself as the failure.
+            false
+        }
+    }
 }
+
+/**
+ * Lets kind 11 of [RunnableDispatch] repeat a font request that ended with result code 2.
+ *
+ * At most [attempts] repeats run on [executor]. The first one waits [delayMillis], and each later
+ * one waits twice as long as the one before. The executor must keep running until the load ends,
+ * because a repeat that it discards is never reported.
+ */
+class FontRetry(
+    val executor: ScheduledExecutorService,
+    val attempts: Int,
+    val delayMillis: Long,
+) {
+    init {
+        require(attempts >= 0) { "attempts must not be negative: $attempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // The cap keeps the doubled delay from overflowing.
+    internal fun next(): FontRetry =
+        FontRetry(executor, attempts - 1, delayMillis.coerceAtMost(Long.MAX_VALUE / 2) * 2)
+}
